The crash report logger always keeps exactly three dated log folders on external storage and silently deletes the rest. The number is fixed inside the directory handling, so an app that wants a longer history, a shorter one on devices low on space, or no automatic cleanup at all while chasing a problem has no way to ask for it. The number of retained folders should be configurable on the logger instance, with an explicit "never delete" choice and a clear rejection of nonsense values. The default stays at three, so nothing changes for code that never sets it.

Today `ensureLogDirectory` runs on every write. It lists everything under the log root, sorts the entries by `lastModified` in ascending order with an anonymous raw `Comparator`, and then deletes the oldest ones with `FileUtils2.deleteRecursive` until only `number_of_files_to_be_kept` remain. That value is a local variable set to 3 right next to the loop. Only after that pruning does it create, or reuse, the folder for the current date and return its path. The retention policy is therefore an implementation detail that no caller can reach.

The need comes straight from that local. The logger is a singleton reached through `getInstance()`, and the network request classes call `recordDetail`, `recordEvent` and `logDetail` on it. There is no construction step where a retention count could be passed in. The natural place for the option is a setter and getter on the instance, next to `getInstance()`, backed by a field that `ensureLogDirectory` reads instead of the hard-coded 3.

I also want an explicit "keep everything" choice, because switching cleanup off while collecting logs is the most likely reason someone reaches for this. I am adding a public constant `UNLIMITED_RETAINED_FOLDERS` with the value 0, next to a `DEFAULT_RETAINED_FOLDERS` of 3 that documents the existing behaviour. A count of 0 that meant "keep nothing" would be useless anyway, since the current day's folder is created right after pruning, so giving 0 the meaning "unlimited" costs nothing. Negative counts are rejected with an `IllegalArgumentException` so that a bad value shows up at the call site and does not turn into odd deletion behaviour on a background thread. The message is just the offending number via `String.valueOf(count)`, which avoids adding a bare readable literal to a class whose other strings all go through `StringDecoder`.

Writes happen inside a `Runnable` on an executor thread, but the setter will usually be called from the main thread. The field is therefore `volatile`, so the pool thread sees the latest value without any locking. `ensureLogDirectory` reads the field once into the call to the new pruning helper. A concurrent change during a single pruning pass then cannot make the loop bound and the early-exit check disagree.

I am moving the sort and the delete loop into a private `pruneOldFolders(File[] files, int limit)` instead of sprinkling conditions around the existing block. The helper returns early when the limit is unlimited or when `files.length <= limit`. Either way the sort is skipped. That is safe, because in `ensureLogDirectory` the sorted array is used only by the deletion loop. The target folder path is built from `log_folder` and `currentDate`, not from `files`. The comparator stays as it is, including the `diff > 0L ? 1 : ...` logic, so ties and ordering behave exactly as before.

I considered turning the retention into a count of days and comparing folder names against the current date. That would rely on the folder naming produced by `DateUtils` and by a hidden separator string, and it would change what gets deleted for existing installs. A count of the newest entries by modification time is what the code already does. Keeping that meaning is the least surprising way to expose it.

The setter does not trigger pruning itself. Lowering the limit takes effect on the next write, when `ensureLogDirectory` runs again. That keeps file work off the caller's thread and avoids a second code path that touches external storage. I note this in the setter's Javadoc.

There is one subtlety I am deliberately not changing. Pruning happens before the current date's folder is created. On the first write of a new day with the default of 3, three older folders survive and then today's is added, so four exist until the next write. I keep that ordering because it is the current behaviour and the option should only change the number, not the moment at which pruning happens.

Take a log root with five dated folders. Under the present lines, a write sorts them and deletes the two oldest, leaving three. With the default untouched, the new lines do the same: `files.length` is 5, the limit is 3, and the loop runs for `i` from 0 to 1. After `setMaxRetainedFolders(7)`, the same five folders all survive, because 5 is not greater than 7 and the helper returns before sorting. After `setMaxRetainedFolders(UNLIMITED_RETAINED_FOLDERS)`, nothing is ever deleted no matter how many folders pile up. After `setMaxRetainedFolders(1)`, four of the five are removed and only the most recently modified stays. `setMaxRetainedFolders(-2)` throws and leaves the previous limit in place.

The rest of the class needs no change. `recordEvent`, `recordDetail`, `logEvent`, `logDetail`, the tag filtering and the file naming are all untouched. The lines the request classes use compile and behave as before. The comment on the old local "设置保留日志文件夹的数量" goes away with the local, and its meaning moves onto the new field and constants. The "根据修改时间（升序）" comment moves with the sort into the helper.

A test should pin down the default of 3 through `getMaxRetainedFolders()` on a fresh instance. It should check that a negative value throws and does not modify the stored limit, and that 0 is accepted and reported back. With a temporary directory standing in for the log root, it should check that five folders with distinct modification times shrink to the newest N for N of 1 and 3, and that none are removed for N of 7 and for the unlimited value. Because the singleton keeps state, such tests have to restore the default afterwards.

Finally, the new public members are additive, and nothing existing is renamed. The stored layout on disk, dated folders under the same root with the same file names, is unchanged, so logs written before and after this change sit side by side and are pruned by the same rule.

@@ -28,6 +28,8 @@
 public class CrashReportLogger {
     public static final int MIN_REPORT_LEVEL = 500; //日志等级阀值，记录日志等级大于等于500的日志
     private static final Set<String> IGNORED_TAGS = new HashSet<>(); //定义不打印的日志Tag
+    public static final int DEFAULT_RETAINED_FOLDERS = 3; //默认保留日志文件夹的数量
+    public static final int UNLIMITED_RETAINED_FOLDERS = 0; //不清理旧的日志文件夹
 
     static {
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +37,8 @@
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private volatile int maxRetainedFolders = DEFAULT_RETAINED_FOLDERS; //保留日志文件夹的数量
+
     private CrashReportLogger() {
     }
 
@@ -45,6 +49,27 @@
      */
     public static CrashReportLogger getInstance() {
         return CrashReportLogger.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置保留日志文件夹的数量，超出的旧文件夹会在下次写日志时按修改时间删除
+     *
+     * @param count 保留数量，{@link #UNLIMITED_RETAINED_FOLDERS} 表示不清理
+     */
+    public void setMaxRetainedFolders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        maxRetainedFolders = count;
+    }
+
+    /**
+     * 获取保留日志文件夹的数量
+     *
+     * @return 保留数量，{@link #UNLIMITED_RETAINED_FOLDERS} 表示不清理
+     */
+    public int getMaxRetainedFolders() {
+        return maxRetainedFolders;
     }
 
 
@@ -169,6 +194,25 @@
         if (files == null) {
             return null;
         }
+        pruneOldFolders(files, maxRetainedFolders);
+
+        File targetFolder = new File(log_folder + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDate);
+        if (targetFolder.exists() || targetFolder.mkdirs()) {
+            return targetFolder.getAbsolutePath();
+        }
+        return targetFolder.getAbsolutePath();
+    }
+
+    /**
+     * 按修改时间删除最旧的日志文件夹，只保留最新的 limit 个
+     *
+     * @param files 日志目录下的所有文件
+     * @param limit 保留数量，{@link #UNLIMITED_RETAINED_FOLDERS} 表示不清理
+     */
+    private void pruneOldFolders(File[] files, int limit) {
+        if (limit == UNLIMITED_RETAINED_FOLDERS || files.length <= limit) {
+            return;
+        }
         //根据修改时间（升序）
         Arrays.sort(files, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -180,19 +224,9 @@
                 return diff > 0L ? 1 : (diff == 0L ? 0 : -1);
             }
         });
-        int size = files.length;
-        int number_of_files_to_be_kept = 3; //设置保留日志文件夹的数量
-        if (size > number_of_files_to_be_kept) {
-            for (int i = 0; i < size - number_of_files_to_be_kept; i++) {
-                FileUtils2.deleteRecursive(files[i].getAbsolutePath());
-            }
-        }
-
-        File targetFolder = new File(log_folder + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDate);
-        if (targetFolder.exists() || targetFolder.mkdirs()) {
-            return targetFolder.getAbsolutePath();
-        }
-        return targetFolder.getAbsolutePath();
+        for (int i = 0; i < files.length - limit; i++) {
+            FileUtils2.deleteRecursive(files[i].getAbsolutePath());
+        }
     }
 
     private static class SingletonHolder {
